`generatePercentVariants` promises variants but hands back only the path it was given. In MHT archives the same resource is often written with percent escapes in one place and plain characters in another, so a caller comparing the returned spellings misses matches like `My%20Page.htm` against `My Page.htm`.

It should return the given path first, then its spelling with escapes decoded and its spelling with unsafe characters escaped, without duplicates. Escaped separators and escapes that are not valid UTF-8 must stay escaped. Paths with nothing to escape or decode should still give one entry. `cleanPath` and `toCompact` must not change.

The function `generatePercentVariants` is a stub in all but name. Its body is `listOf(str)`, and its comment admits that the result is a single-element list. For `docs/My%20Page.htm` it gives exactly that string, and for `docs/My Page.htm` it gives only that one, so two spellings of the same resource never meet through it. The neighbouring `toCompact` is no substitute, because it removes escapes instead of decoding them: `My%20Page+1.HTM` becomes `mypage1.htm`. That suits a rough comparison, but it loses the characters the escapes stand for, which matters most when a name is largely made of escaped non-ASCII letters.

I want three candidates in a fixed order: the string as given, the string with escapes decoded, and the string with unsafe characters escaped. Calling `distinct` on that list keeps the first occurrence, so the given path always stays at the front. A caller that reads only the first element gets what it gets today, and a path such as `docs/index.html` still yields one entry. For `docs/My%20Page.htm` the result becomes that string followed by `docs/My Page.htm`, since the escaped spelling equals the input and drops out. For `docs/My Page.htm` it is that string followed by `docs/My%20Page.htm`.

Decoding has to work on runs of adjacent escapes and not one escape at a time, because a single UTF-8 character can span several bytes. In `r%c3%a9sum%c3%a9.htm`, `%c3` alone means nothing, while `%c3%a9` is é. So I collect the bytes of a run and decode them together. If the bytes are not valid UTF-8, as with a lone `%E9` from an older encoding, the decoder produces the replacement character, and in that case I keep the run as written. Guessing a legacy charset would add candidates on thin evidence, so I leave that out.

Escaped `/`, `?` and `#` need separate treatment. Decoding `%2F` would turn one segment into two, and decoding `%3F` or `%23` would create a query or fragment where there is none. I know that `cleanPath` drops a trailing `?q#f`, so a decoded question mark could cost a name its tail if a variant is cleaned afterwards. Keeping these three out of the pattern for a decodable run is enough. They are ASCII, so they never sit inside a valid multi-byte sequence, and leaving them out cannot split a character.

For the escaped spelling I start from the input and not from the decoded form. Escaping the decoded form again would not restore the escapes of reserved characters, turning `%2B` into `+`. Working on the input, existing escapes pass through with their hex digits in upper case, and any other character a URL cannot carry is written as its UTF-8 bytes. A `%` that does not start an escape counts as such a character, so `100%.html` gains `100%25.html`. Reserved characters such as `:` and `/` stay as they are, because a location in an MHT archive can be a full URL.

The standard `URLDecoder` and `URLEncoder` look tempting, but they follow form rules: plus means space, and space becomes plus. In a path a plus is a literal character. The decoder also throws on malformed escapes, while here a stray percent sign should simply survive. Two small private helpers in the companion, built on regular expressions like the existing one, avoid both problems.

`PERCENT_REGEX` keeps its pattern, and `toCompact` only gains a pointer in its comment. The header comment should name the third helper too. What callers will notice is that the list can now hold two or three entries, so any caller that assumes exactly one still has to be checked, though the name of the function makes that assumption unlikely.

Tests should pin the exact lists, order included. Besides the space examples, `r%c3%a9sum%c3%a9.htm` should give itself, `résumé.htm` and `r%C3%A9sum%C3%A9.htm`. `a%2fb.htm` should give itself and `a%2Fb.htm`, never `a/b.htm`. `caf%E9.htm` and `a+b.htm` should each give a single entry. The existing assertions on `cleanPath` and `toCompact` should hold untouched.

@@ -2,8 +2,9 @@
  * Extends LoosePackMap for multipart HTML archives. It passes the content list and the optional
  * location map straight to the parent, and it changes only how loose-match warnings are reported.
  * The companion adds path helpers: cleanPath rejoins the segments from normalizeAndSegment with
- * '/', and toCompact reduces a path to a lowercase form without escapes or whitespace for
- * comparison.
+ * '/', toCompact reduces a path to a lowercase form without escapes or whitespace for comparison,
+ * and generatePercentVariants lists the spellings of a path with its escapes decoded or written
+ * out.
  */
 package r3.pack
 
@@ -38,6 +39,13 @@
     companion object {
         private val PERCENT_REGEX = Regex("%[0-9a-fA-F]{2}")
 
+        // A run of escapes to decode together, since one UTF-8 character can span several. Escaped
+        // '/', '?' and '#' are left out: decoded, they would change how the path is split.
+        private val DECODABLE_RUN_REGEX = Regex("(?:%(?!2[fF]|3[fF]|23)[0-9a-fA-F]{2})+")
+
+        // An escape, or any single character that a URL cannot carry as it stands.
+        private val ESCAPABLE_REGEX = Regex("%[0-9a-fA-F]{2}|[^A-Za-z0-9._~!$&'()*+,;=:@/?#-]")
+
         /**
          * Normalize and clean a path for MHT archives.
          */
@@ -48,6 +56,7 @@
 
         /**
          * Compact variant of a cleaned path: percent escapes, '+', spaces and tabs removed, lowercased.
+         * For spellings that keep the escaped characters, see [generatePercentVariants].
          */
         fun toCompact(str: String): String {
             // Escapes are removed, not decoded. For example, 'My%20Page+1.HTM' becomes
@@ -60,10 +69,33 @@
         }
 
         /**
-         * Returns a single-element list containing the given path.
+         * Returns the distinct spellings of the given path: first the path itself, then the path
+         * with its escapes decoded, then the path with unsafe characters escaped.
+         * A path with nothing to decode or escape gives a single-element list.
          */
         fun generatePercentVariants(str: String): List<String> {
-            return listOf(str)
+            return listOf(str, decodeEscapes(str), writeEscapes(str)).distinct()
+        }
+
+        /** Decodes percent escapes as UTF-8. A '+' is a literal character in a path and stays. */
+        private fun decodeEscapes(str: String): String {
+            return str.replace(DECODABLE_RUN_REGEX) { match ->
+                val bytes = match.value.split("%").drop(1).map { it.toInt(16).toByte() }.toByteArray()
+                val text = bytes.decodeToString()
+                // Bytes that are not valid UTF-8 stay escaped.
+                if ('\uFFFD' in text) match.value else text
+            }
+        }
+
+        /** Escapes unsafe characters as UTF-8, keeping existing escapes but with uppercase digits. */
+        private fun writeEscapes(str: String): String {
+            return str.replace(ESCAPABLE_REGEX) { match ->
+                if (PERCENT_REGEX.matches(match.value)) {
+                    match.value.uppercase()
+                } else {
+                    match.value.encodeToByteArray().joinToString("") { "%%%02X".format(it) }
+                }
+            }
         }
     }
 }
